Refreshing the project package list redraws every row. Each refresh clears the adapter's list, refills it, and calls notifyDataSetChanged, even when only one project's status or balance changed, or nothing changed at all. Rows never animate in, out or to a new position. Visible rows are all rebound and may flicker, and the list cannot show which entry actually changed.

A refresh should compare the new packages with the rows on screen, matching them by project. Only rows that appeared, disappeared, moved or show different values should change. The update call and its argument must stay exactly as callers use them today.

Today updatePackages is the only way new data reaches this adapter. It clears the owned `packages` list, adds every element of the caller's list, and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is rebound and the item animator has nothing to animate. This holds whether the screen is showing the same packages again after a pull to refresh, one project whose status flipped, or a newly added project at the end. The header comment says so openly: updatePackages "redraws every row". The method's own comment also says it rebinds every visible row "instead of animating individual changes". This gap belongs to this adapter's job and is the obvious next thing to improve.

The fix is to compute the difference between the rows currently held and the incoming list, then dispatch exactly those insertions, removals, moves and changes to the adapter. DiffUtil in the RecyclerView library already in use does this. Its DiffResult can dispatch straight to a RecyclerView.Adapter. The design already suits this, because the adapter keeps its own copy of the items. The old rows are always available to compare against, even when the caller reuses and mutates its own list between calls.

I considered AsyncListDiffer or ListAdapter instead. Both would move ownership of the list into the differ, compute the diff on a background thread, and apply the result later. updatePackages would then no longer update synchronously: getItemCount would report the old size until the differ finished, and with ListAdapter the class would have to change its superclass. The public surface is one `updatePackages(ArrayList<PackageInfo>)` that ProjectActivity calls after `setContext(this)`, so I keep it and its synchronous behaviour. Project lists here are small, so a main-thread diff costs little.

Identity is the project id, the same value the pay button puts under `common_id` and the row shows in `projectNo`. Two items are the same row when their `getProjectId()` values are equal and not null. Two different instances with null ids are never matched, so they show up as a removal plus an insertion rather than being merged wrongly. When the old and new entries are the very same PackageInfo instance, they are the same row by definition.

Contents equality must cover exactly what `bind` shows: project name, project id, status name, count, party, phone, address, hasPay, used and shoudPay. I compare each getter with `Objects.equals` rather than relying on PackageInfo's own equals, whose behaviour I would still have to check and which may compare fields that never reach the screen. `Objects.equals` takes Object arguments, so it works whatever the getters return, including primitives, which are boxed. Boxed doubles compare by value, so 12.5 against 12.5 counts as unchanged.

One edge case matters for correctness. If the caller hands back the same PackageInfo objects after changing them in place, the old snapshot and the new list hold identical references. A field comparison would then always say "unchanged" and the row would go stale. notifyDataSetChanged currently hides this because it rebinds everything. So when both positions hold the very same instance, I report the contents as changed and that row is rebound. That row keeps today's behaviour, and rows built from fresh objects get the real comparison. ProjectActivity probably builds fresh objects on each load, so in practice the comparison is the common path.

There is a timing detail in DiffUtil. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. If the callback held a live reference to `this.packages`, that list would already have been refilled by the time dispatch runs. So I give the callback a copy of the old rows, a copy of the incoming list, compute, then clear and refill `packages` from the new copy, and only then dispatch. The adapter's list is then correct before any notifyItem call makes RecyclerView query getItemCount or bind a row. The refill still happens in place, which keeps the field comment true: the list is owned by the adapter and never replaced.

Changed rows need a payload. Without one, the default item animator cross-fades an old and a new view holder for each change, which looks like the flicker this task is meant to remove. Returning a non-null marker from getChangePayload lets the animator reuse the existing holder. I add a private static marker object for this. I also add the three-argument onBindViewHolder so the payload path is explicit. It still binds the whole row, because `bind` is cheap and sets every field except the shouldPay pair when shoudPay is null, including the pay button listener for the row's current project id. Binding only part of a row would risk a listener pointing at another project after a move.

With the adapter's owned list, a first load is a diff from empty and dispatches one range insertion instead of a full redraw. A refresh with an empty list dispatches one range removal. Both are valid and animate naturally.

Example one: the rows are A (id P1, status "进行中") and B (id P2). The new list is a fresh B with the same values, followed by a fresh A whose status is now "已完成". Today both rows are cleared and rebound with no animation, and nothing shows that A changed or that the order flipped. With the diff, P1 and P2 match by id, the reorder is dispatched as a move, B's contents compare equal and it is left alone, and A's status differs, so A gets one change notification with the refresh payload and is rebound in place.

Example two: the rows are A and B, and the new list is A, B and a new C with id P3, where A and B are fresh objects with identical values. Today all three rows are redrawn. With the diff, only an insertion at position 2 is dispatched and A and B are not rebound at all.

Beyond the adapter body, the header comment and the updatePackages comment both describe full redraws, so they need rewording. The new imports are DiffUtil, `java.util.List` for the callback's fields and the payload signature, and `java.util.Objects`. The callback is a private static nested class, because it needs nothing from the adapter except the marker object. Nothing about the pay button, the row formatting or setContext changes. ProjectActivity's `mAdapter.updatePackages(packages)` compiles and behaves as before, apart from the finer-grained notifications.

A test should pin down the following with a recording adapter observer or a ListUpdateCallback against the callback. Identical fresh lists dispatch nothing. A changed status or shoudPay dispatches exactly one change at that position, with the marker payload. A reorder dispatches a move and no changes. Distinct items with null project ids never match. Passing back the same mutated instances still rebinds those rows. After updatePackages returns, getItemCount equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists project packages, with each row bound from a PackageInfo held in the adapter's own list.
- * updatePackages replaces that list's contents and redraws every row. PackageViewHolder.bind fills
+ * updatePackages replaces that list's contents and rebinds only the rows whose project or shown
+ * values changed, animating insertions, removals and moves. PackageViewHolder.bind fills
  * the project, customer, order-count and payment fields and wires a pay button that starts
  * PayMoneyActivity for the row's project. That intent is built from the Context passed to
  * setContext, so setContext must be called before any pay button is clicked.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,9 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PackageInfoAdapter extends RecyclerView.Adapter<PackageInfoAdapter.PackageViewHolder> {
     public Context context;
+    /**
+     * Change payload for rows whose shown values differ; it lets the item animator rebind the
+     * existing holder in place instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * Owned by the adapter and never replaced; updatePackages copies items into it, so later
      * changes to the caller's list do not show here.
@@ -44,6 +53,12 @@
     public void onBindViewHolder(@NonNull @NotNull PackageViewHolder holder, int position) {
         PackageInfo item = this.packages.get(position);
         holder.bind(item);
+    }
+
+    public void onBindViewHolder(@NonNull @NotNull PackageViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A refresh payload only keeps the holder for the animator; the row is still bound in full
+        // so the pay button always points at the project now at this position.
+        holder.bind(this.packages.get(position));
     }
 
     @NonNull
@@ -58,17 +73,78 @@
     }
 
     /**
-     * The list is cleared and refilled in place, then notifyDataSetChanged rebinds every visible
-     * row instead of animating individual changes.
+     * The new items are compared with the current rows, matching rows by project id; the list is
+     * then cleared and refilled in place and only the resulting insertions, removals, moves and
+     * changes are dispatched. A row holding the very same PackageInfo instance as before is always
+     * rebound, since the caller may have changed that object after handing it over.
      */
     public void updatePackages(@NotNull ArrayList<PackageInfo> list) {
+        ArrayList<PackageInfo> oldPackages = new ArrayList<>(this.packages);
+        ArrayList<PackageInfo> newPackages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, newPackages));
         this.packages.clear();
-        packages.addAll(list);
-        notifyDataSetChanged();
+        packages.addAll(newPackages);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Matches rows by project id and treats them as unchanged only when every value shown by
+     * PackageViewHolder.bind is equal.
+     */
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackageInfo> oldList;
+        private final List<PackageInfo> newList;
+
+        PackageDiffCallback(List<PackageInfo> oldList, List<PackageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfo oldItem = oldList.get(oldItemPosition);
+            PackageInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = oldItem.getProjectId();
+            return oldId != null && Objects.equals(oldId, newItem.getProjectId());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfo oldItem = oldList.get(oldItemPosition);
+            PackageInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // Same instance: it may have been changed in place, so rebind to be safe.
+                return false;
+            }
+            return Objects.equals(oldItem.getProjectName(), newItem.getProjectName())
+                    && Objects.equals(oldItem.getProjectId(), newItem.getProjectId())
+                    && Objects.equals(oldItem.getStatusName(), newItem.getStatusName())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getParty(), newItem.getParty())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getHasPay(), newItem.getHasPay())
+                    && Objects.equals(oldItem.getUsed(), newItem.getUsed())
+                    && Objects.equals(oldItem.getShoudPay(), newItem.getShoudPay());
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
